Server owners who want to include or exclude every food from one mod have to list each item by id or depend on that mod shipping a suitable tag. An entry such as "somemod:*" is rejected today as an invalid item id. The blacklist and whitelist should accept a namespace wildcard that matches every item from that namespace. Tag entries should behave as before.

Today `Rules.parse` sorts each trimmed entry into one of two sets. Entries starting with "#" become tag ids and everything else becomes an item id, both through `ResourceLocation.tryParse`. A path of "*" is not a legal resource path, so "somemod:*" parses to null. The entry is reported as "Ignoring invalid item id in whitelist: 'somemod:*'" and dropped. If that was the only whitelist entry, `rules()` then also warns that NOTHING will be counted. `accepts` can only match exact item ids or tags, so it has no way to say "everything from this mod". That is the most natural unit for a server owner who adds a food mod and wants it counted, or wants it ignored.

I'm adding a fourth component, `namespaces`, to the `Rules` record as a set of plain namespace strings. Hiding wildcards in the existing sets would need a fake path or a sentinel ResourceLocation, and every consumer of `items()` or `tags()` would then have to know about it. A separate component keeps those two sets exactly as they are. `Rules` is a public record and `ACCEPT_ALL` builds it with three arguments, so I keep a three-argument constructor that delegates with an empty namespace set. Any other code that probably constructs rules directly, such as tests, keeps compiling. `parse` is the only factory the client screen uses, and its signature stays the same.

In `parse`, a non-"#" entry ending in ":*" is treated as a wildcard. The part before the colon is checked with `ResourceLocation.isValidNamespace`. An empty or illegal namespace is warned about with the list name, following the existing message style, and skipped. "#somemod:*" is not a wildcard. It still falls through to `tryParse`, fails, and is reported as an invalid tag id, as it is today. In `accepts`, the namespace check sits between the exact-id lookup and the tag scan. A set lookup on `itemId.getNamespace()` is as cheap as the item check, so the per-tag predicate still runs only as a last resort. Whitelist and blacklist inversion is unchanged because the namespace match simply feeds the same `hit` flag.

The empty-whitelist warning in `rules()` also has to count namespaces. Otherwise a whitelist made only of wildcards would still claim nothing is counted. The class and record Javadoc describe the entry forms and the record's contents, so both are updated to mention the wildcard.

For example, take whitelist ["somemod:*"] with `enable_whitelist` on. Today that gives two warnings and an empty rule set, so every food fails. With the new lines, it gives `namespaces` = {somemod}, no warnings, "somemod:tomato_soup" accepted and "minecraft:bread" rejected. Under blacklist ["minecraft:*", "#c:foods/raw_meat"], every vanilla item is excluded, along with anything carrying the tag. A test should pin down these cases: a wildcard-only whitelist, the blacklist inversion, rejection of ":*" and "Bad Mod:*" through `warn`, and "#somemod:*" still being reported as an invalid tag.

@@ -26,8 +26,9 @@
  * instead: only foods it names count. Exactly one mode is active at a time; whitelist wins if both are
  * enabled.
  *
- * <p>Each configured entry is either a plain {@code namespace:item} id, or a {@code #namespace:tag}
- * id that matches every item carrying that tag.
+ * <p>Each configured entry is a plain {@code namespace:item} id, a {@code #namespace:tag} id that
+ * matches every item carrying that tag, or a {@code namespace:*} wildcard that matches every item
+ * from that namespace (a whole mod).
  *
  * <p>{@link #rules()} compiles the config lists once and caches the result; {@link #invalidate} drops
  * the cache so freshly-loaded config is re-read.
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Compiled, easily-queried form of the config lists: a set of item ids, a set of tag ids, and the
-     * interpretation {@link Mode}.
-     */
-    public record Rules(Mode mode, Set<ResourceLocation> items, Set<ResourceLocation> tags) {
+     * Compiled, easily-queried form of the config lists: a set of item ids, a set of tag ids, a set of
+     * wildcard namespaces, and the interpretation {@link Mode}.
+     */
+    public record Rules(Mode mode, Set<ResourceLocation> items, Set<ResourceLocation> tags,
+                        Set<String> namespaces) {
+
+        /** Rules without any namespace wildcards. */
+        public Rules(Mode mode, Set<ResourceLocation> items, Set<ResourceLocation> tags) {
+            this(mode, items, tags, Set.of());
+        }
 
         /** Resolve the mode from two switches, with the whitelist winning if both are on. */
         public static Mode modeOf(boolean enableWhitelist, boolean enableBlacklist) {
@@ -85,12 +92,24 @@
             List<String> entries = (mode == Mode.WHITELIST) ? whitelist : blacklist;
             Set<ResourceLocation> items = new LinkedHashSet<>();
             Set<ResourceLocation> tags = new LinkedHashSet<>();
+            Set<String> namespaces = new LinkedHashSet<>();
             for (String raw : entries) {
                 if (raw == null)
                     continue;
                 String entry = raw.trim();
                 if (entry.isEmpty())
                     continue;
+                // "namespace:*" matches every item from that namespace; tags cannot be wildcarded.
+                if (!entry.startsWith("#") && entry.endsWith(":*")) {
+                    String ns = entry.substring(0, entry.length() - 2);
+                    if (ns.isEmpty() || !ResourceLocation.isValidNamespace(ns)) {
+                        warn.accept("Ignoring invalid namespace wildcard in "
+                                + (mode == Mode.WHITELIST ? "whitelist" : "blacklist") + ": '" + entry + "'");
+                    } else {
+                        namespaces.add(ns);
+                    }
+                    continue;
+                }
                 boolean isTag = entry.startsWith("#");
                 // The leading "#" is stripped before parsing. tryParse yields null for a malformed
                 // id, so one bad entry is skipped instead of failing the whole list.
@@ -109,7 +128,7 @@
             }
             // Duplicate entries have already collapsed in the sets; the returned sets are
             // immutable.
-            return new Rules(mode, Set.copyOf(items), Set.copyOf(tags));
+            return new Rules(mode, Set.copyOf(items), Set.copyOf(tags), Set.copyOf(namespaces));
         }
 
         /**
@@ -120,9 +139,10 @@
         public boolean accepts(ResourceLocation itemId, Predicate<ResourceLocation> inTag) {
             if (mode == Mode.ALL)
                 return true;
-            // Item ids are checked first; the per-tag predicate only runs on a miss and stops at
-            // the first matching tag.
-            boolean hit = items.contains(itemId) || tags.stream().anyMatch(inTag);
+            // Item ids and namespace wildcards are checked first; the per-tag predicate only runs on
+            // a miss and stops at the first matching tag.
+            boolean hit = items.contains(itemId) || namespaces.contains(itemId.getNamespace())
+                    || tags.stream().anyMatch(inTag);
             // whitelist: admit only on a hit; blacklist: admit everything except a hit
             return (mode == Mode.WHITELIST) ? hit : !hit;
         }
@@ -150,7 +170,8 @@
                     SOLMaid.LOGGER::warn);
             // Sits inside the compile block, so the warning appears once per compile rather than
             // on every query.
-            if (cached.mode() == Mode.WHITELIST && cached.items().isEmpty() && cached.tags().isEmpty()) {
+            if (cached.mode() == Mode.WHITELIST && cached.items().isEmpty() && cached.tags().isEmpty()
+                    && cached.namespaces().isEmpty()) {
                 SOLMaid.LOGGER.warn(
                         "'enable_whitelist' is on but 'whitelist' is empty - NOTHING will be counted.");
             }
